Someone using a screen reader cannot follow an upload on the document upload screen. The counts of uploaded and failed documents change silently, and tapping Upload during a run gives no response at all. Progress should be spoken as it is reported: the first count at once, new failures and the final count without delay, and other updates spaced out so a long queue does not become constant chatter. Tapping Upload during a run should repeat the current count. Counts from a finished run should also no longer linger in the uploading panel when the next run starts.

The uploading panel's counts exist only as pixels. showUploadResults formats two strings and puts them in tvNumberComplete and tvNumberErrors, and that is the whole of its output. Android does not speak a text change on a view that does not hold accessibility focus, unless the view is a live region, and nothing in this method asks for speech. A person relying on TalkBack has to keep finding the count line by touch to learn whether anything has moved.

The Upload action has a similar hole. In onUploadClicked, once a folder is set, the work sits behind a check that the presenter is neither uploading nor complete, and that check has no alternative branch. A tap during a run therefore falls through. A sighted user still has the panel to look at; someone listening cannot tell a tap that was ignored from one that failed.

There is a third, smaller problem that gets worse once the counts matter to a listener. showContent only swaps the visibility of llContent and uploading. The text from the finished run stays in the hidden panel, so if the same view starts another run, the old totals are what the panel holds until the next report arrives. After a run reported as 3 successes out of 5 with 2 failures, a retry of those two can open on the old line, and exploring by touch reads it out as if it were current.

The obvious small fix is to mark the two text views as polite live regions. I decide against it because it gives no control over pace: every changed count becomes a candidate for speech, and a queue of forty small documents turns into a long recital. It also treats a new failure the same as one more success, and it offers nothing for repeating the count on request. Calling announceForAccessibility directly from showUploadResults has the same pacing problem.

So I want a small helper that owns what is spoken and when. It remembers the latest text, the text last spoken, the time of that speech and the last failure count. I keep it as a private inner class of this view, since it needs the view's own announceForAccessibility, postDelayed and removeCallbacks, and nobody else has a use for it. Announcing from the whole view rather than from the uploading panel means it does not matter whether a report arrives just before or just after the panels switch.

The pacing rule is simple. The first report of a run is spoken at once, because nothing has been said yet. After that an ordinary report waits until five seconds have passed since the last announcement, and a newer report takes the place of the one that is waiting. A rise in the failure count skips the wait, and so does a report where successes plus failures reach the total. That last case matters because the panel is about to go away, and an announcement still waiting at that point would be dropped.

Take a queue of five. At time zero the report is 1 success, 5 total, 0 failures. Today the line is filled in and nothing is heard; with the helper it is spoken immediately. One second later comes 2 of 5, which waits four seconds, and at two seconds 3 of 5 replaces it with a three second wait. At five seconds the listener hears the count for 3 of 5 and never hears the outdated 2. On screen every report still appears the moment it arrives.

Suppose the same run then reports 3 successes and 1 failure at six seconds. The failure count has gone from 0 to 1, so both lines are spoken straight away, only one second after the previous announcement. If the next report is 4 successes and 1 failure, 4 plus 1 reaches 5, so that one is immediate too. I join the two lines with a line break, which avoids inventing punctuation for every language, and leave the failure line out when the count is zero, matching its visibility.

No new wording is needed for any of this. The spoken text is built from number_successfully_uploaded and number_failed_to_uploaded, the same formatted strings the two views receive, so what is heard and what is seen cannot drift apart. The cost is that the start of a run stays silent until its first report, because neither of those strings describes a beginning. I accept that for now; a dedicated phrase would need a translated resource of its own.

For the tap on Upload, I add a branch that applies only while the presenter is uploading, and it speaks the latest text whatever the pacing says, since the user asked for it. It also cancels any waiting announcement and restarts the interval, so the same count is not heard twice in a row. Before any report has arrived there is nothing to say and it stays quiet. A tap after completion still does nothing, and a tap without a folder still leads to the dialog asking for one.

Clearing old counts belongs in showContent rather than in showUploading. Clearing when the panel opens looks natural, but if the presenter reports an initial count just before it switches panels, that fresh count would be wiped. I have not established which order it uses, so I choose the place where either order works. The count line becomes invisible rather than gone, which keeps its space in the layout, and showUploadResults has to make it visible again on each report. The failure line goes to gone, which is already what it uses for zero failures.

The helper's memory has to be cleared at the same point. Otherwise a second run whose first count matches the last one spoken would be taken for a repeat and skipped, and its failures would be compared with those of the previous run. Leaving the window is different: I only cancel the waiting announcement there and keep the rest, so a detached view cannot speak later. A final count is never left waiting, so at most an intermediate one is lost.

Creation order deserves a check, because the layout that owns this screen builds the view directly and the constructor can reach showContent on its own. A field initialiser runs after the superclass constructor and before the rest of this one, so the helper exists by the time binding is assigned. The helper touches no bound views itself. Cancelling a callback that was never posted is harmless, and when no accessibility service is running the platform ignores the announcement, so other users only see the cleared counts.

A test should drive showUploadResults with a controlled clock and capture announcement events. It should pin that the first report is spoken at once, that 2 of 5 followed by 3 of 5 inside the interval yields only the latter, and that a new failure and the final count skip the wait. It should also check that a tap during a run repeats the latest count, that nothing is spoken after detaching, and that after showContent the count line is invisible until the next report, whose first count is spoken even if it equals the last run's.

@@ -5,11 +5,13 @@
  * labels, permission controls, visibility of the notify option, and an upload that is still
  * running or has just finished. The presenter is handed the view in onAttachedToWindow and
  * released in onDetachedFromWindow. Package-private methods switch between the content and
- * uploading panels and report results, errors and completion.
+ * uploading panels and report results, errors and completion. Results are also spoken to screen
+ * readers, paced by UploadAnnouncer.
  */
 package com.mirerex.documents.add;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,15 @@
    * them may run before the binding exists.
    */
   private final DocumentUploadBinding binding;
+  /**
+   * Shortest time between two routine progress announcements. New failures and the final count do
+   * not wait for it.
+   */
+  private static final long ANNOUNCEMENT_INTERVAL_MILLIS = 5000;
+  /**
+   * Created by its initializer, so it exists before the constructor body can reach showContent.
+   */
+  private final UploadAnnouncer uploadAnnouncer = new UploadAnnouncer();
   @Inject
   LayoutPusher layoutPusher;
   @Inject
@@ -168,8 +179,9 @@
   }
 
   /**
-   * Without presenter.hasFolderId() the user is asked to pick a folder. With it, a tap does nothing while
-   * isUploading() or isUploadComplete() holds. Otherwise a checked notify box pushes the
+   * Without presenter.hasFolderId() the user is asked to pick a folder. With it, a tap while
+   * isUploading() holds only repeats the current count to screen readers, and a tap while
+   * isUploadComplete() holds does nothing. Otherwise a checked notify box pushes the
    * notification screen, and an unchecked one calls uploadAll() at once.
    */
   private void onUploadClicked() {
@@ -183,6 +195,8 @@
         } else {
           presenter.uploadAll();
         }
+      } else if (presenter.isUploading()) {
+        uploadAnnouncer.speakLatest();
       }
     } else {
       dialogDisplayer.show(new AlertDialogFactory.Builder().setMessage(R.string.please_select_a_folder).create());
@@ -200,6 +214,20 @@
   void showContent() {
     binding.llContent.setVisibility(View.VISIBLE);
     binding.uploading.setVisibility(View.GONE);
+
+    clearUploadResults();
+  }
+
+  /**
+   * Forgets the counts of the run that has ended, so the next run does not open with them. Done on
+   * leaving the uploading panel rather than on entering it, because a count may be reported just
+   * before the panel is shown.
+   */
+  private void clearUploadResults() {
+    // INVISIBLE keeps the line's space, so the panel does not jump when the first count arrives.
+    binding.tvNumberComplete.setVisibility(View.INVISIBLE);
+    binding.tvNumberErrors.setVisibility(View.GONE);
+    uploadAnnouncer.reset();
   }
 
   void showUploading() {
@@ -241,14 +269,24 @@
   void showUploadResults(int successCount, int total, int failedCount) {
     // Example: successCount 3 and total 5 fill the two placeholders of
     // number_successfully_uploaded in that order.
-    binding.tvNumberComplete.setText(String.format(getContext().getString(R.string.number_successfully_uploaded),
+    String completeText = String.format(getContext().getString(R.string.number_successfully_uploaded),
         successCount,
-        total));
+        total);
+    binding.tvNumberComplete.setText(completeText);
+    // clearUploadResults hides the line when a run ends.
+    binding.tvNumberComplete.setVisibility(View.VISIBLE);
+
     // The error line is hidden when failedCount is 0, yet its text is still set, so it is ready if
     // the line is shown later.
+    String errorsText = String.format(getContext().getString(R.string.number_failed_to_uploaded),
+        failedCount);
     binding.tvNumberErrors.setVisibility((failedCount == 0) ? View.GONE : View.VISIBLE);
-    binding.tvNumberErrors.setText(String.format(getContext().getString(R.string.number_failed_to_uploaded),
-        failedCount));
+    binding.tvNumberErrors.setText(errorsText);
+
+    // Only the lines that are shown are spoken.
+    String spokenText = (failedCount == 0) ? completeText : completeText + "\n" + errorsText;
+    boolean finished = successCount + failedCount >= total;
+    uploadAnnouncer.report(spokenText, failedCount, finished);
   }
 
   /**
@@ -338,7 +376,75 @@
     // Passes whether the component loader is leaving scope, which lets the presenter decide what
     // to keep.
     presenter.dropView(componentLoader.isLeavingScope());
+    // A view that has left the window must not speak later.
+    uploadAnnouncer.cancelHeld();
 
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Speaks upload progress to screen readers without reading out every single count. The first
+   * report of a run, a new failure and the final count are spoken at once. Any other report waits
+   * until ANNOUNCEMENT_INTERVAL_MILLIS has passed since the last announcement, and a newer report
+   * replaces the one that is waiting.
+   */
+  private final class UploadAnnouncer {
+    // One instance, so that cancelHeld removes exactly what report posted.
+    private final Runnable heldAnnouncement = this::speakLatest;
+    @Nullable
+    private String latestText;
+    @Nullable
+    private String lastSpokenText;
+    private long lastSpokenAt;
+    private int lastFailedCount;
+
+    void report(@NonNull String text, int failedCount, boolean finished) {
+      boolean hasNewFailure = failedCount > lastFailedCount;
+      lastFailedCount = failedCount;
+      latestText = text;
+      cancelHeld();
+
+      // The same counts may be reported again. They are not worth a second announcement.
+      if (text.equals(lastSpokenText)) {
+        return;
+      }
+
+      long waitMillis = (lastSpokenText == null)
+          ? 0
+          : lastSpokenAt + ANNOUNCEMENT_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+      if (hasNewFailure || finished || waitMillis <= 0) {
+        speakLatest();
+      } else {
+        postDelayed(heldAnnouncement, waitMillis);
+      }
+    }
+
+    /**
+     * Speaks the latest report regardless of pacing. Silent when nothing has been reported yet.
+     */
+    void speakLatest() {
+      if (latestText == null) {
+        return;
+      }
+
+      cancelHeld();
+      announceForAccessibility(latestText);
+      lastSpokenText = latestText;
+      lastSpokenAt = SystemClock.uptimeMillis();
+    }
+
+    void cancelHeld() {
+      removeCallbacks(heldAnnouncement);
+    }
+
+    /**
+     * Starts afresh, so the next run's first report is spoken even if it equals the last one.
+     */
+    void reset() {
+      cancelHeld();
+      latestText = null;
+      lastSpokenText = null;
+      lastFailedCount = 0;
+    }
+  }
 }
